The fragment debug dialog is meant to open when the device is shaken hard, but today one accelerometer reading of 12 m/s² on any single axis opens it. Lifting the phone briskly or setting it down can be enough, while a real shake that stays just under that figure on each axis does nothing. Please make it respond only to a deliberate shake: several strong swings back and forth in quick succession, in any direction and however the device is held. Movement made while the dialog is open should not count towards opening it again after it is closed.

The decision to open the dialog rests on one reading. onSensorChanged takes the accelerometer values, compares the absolute value of each axis with 12.0f, and calls showFragmentDialog as soon as one of them reaches it. Nothing is remembered between events, so the method cannot tell a shake from a bump: a shake is a pattern over time, and the code only ever looks at an instant.

The figure is also weaker than it looks, because the raw values include gravity. The comment beside the check puts gravity near 9.8, so with the device lying flat the vertical axis needs only about 2.2 m/s² of real movement to reach 12. The horizontal axes carry no gravity in that position and need the full 12. The effective sensitivity therefore depends on how the device is held and on which way it moves, which nobody would choose on purpose.

Raising the constant is the obvious small remedy, and I reject it. A higher limit makes gentle handling safer, but a phone put down on a table still gives a sharp spike, and real shakes become harder to recognise. Replacing the three comparisons with the length of the raw vector would remove some of the axis dependence, but it would still be one sample deciding and gravity would still be mixed in. Both leave the actual fault in place.

What separates a shake from a jolt is that the direction of acceleration flips repeatedly. So I count swings: a swing is a strong movement whose direction opposes that of the previous swing. A brisk lift gives a push and then a braking force, which is at most two. I ask for four, which amounts to two full back-and-forth movements, and I expect that to be easy to do deliberately and unlikely in ordinary handling.

To compare directions I first need gravity out of the numbers. A running average per axis serves as the gravity estimate, and the movement is the reading minus that estimate. I weight the average by elapsed time and not by a fixed factor per sample, since the delivery rate is chosen where the listener is registered and that is outside this code. A fixed factor would follow gravity quickly at a fast rate and sluggishly at a slow one; with a half-second time constant the behaviour stays roughly comparable.

The strength of a movement is then the length of the remaining vector, compared in squared form with a limit of 8 m/s². That treats every direction alike, so a diagonal shake counts as much as one along an axis. Opposition is the sign of the dot product with the last counted swing. If the product is zero or positive, the sample belongs to the same swing and is not counted again, which matters because a fast sensor delivers several strong samples per stroke.

Take a device lying flat and at rest, reading 0, 0, 9.8, followed 20 ms later by a reading of 0, 0, 13. Under the present lines 13 reaches 12 and the dialog opens. Under the new ones the average keeps 500/520 of its old value, the vertical movement comes out at about 3.1, and that is below 8, so nothing is counted. Even a spike of 20 gives about 9.8 of movement, which is a single swing out of the four needed.

Now take the same flat device shaken sideways, with x readings of 11, -11, 11 and -11 arriving 100 ms apart while z stays at 9.8. The present check never fires, since neither 11 nor 9.8 reaches 12. With the new approach the x movements are about 9.2, -10.7, 9.4 and -10.5. Each is over 8 and each opposes the one before it, so the fourth sample completes the shake and the dialog opens.

Timing needs two limits. A swing more than 600 ms after the previous one starts a new count, so isolated knocks spread over a minute never add up. Separately, if more than a second passes between samples, or time runs backwards, the gravity estimate is stale; the device may have been turned over in the meantime. In that case I take the new sample as the estimate and drop any half-finished count. The very first sample goes the same way, so it can never count as movement on its own.

The open dialog deserves care. showFragmentDialog already returns when one is showing, which prevents stacking, but that alone would let three swings collected behind the dialog combine with a fourth made just after Cancel. So onSensorChanged clears the count whenever the dialog is showing. It does this after updating the gravity estimate and not before, so the estimate stays current while the person reads the tree, possibly with the phone at a new angle.

That means the question of whether the dialog is showing is asked in two places, so I move it into one small private method that both use. The guard in showFragmentDialog keeps its place and its meaning for anyone who calls the method directly. The local variable typed as Dialog is no longer needed, and its import goes with it; isShowing is still available through the field, since the present assignment of that field to a Dialog variable already shows the types are compatible.

The public fields and the public method signatures stay as they are, so code that sets the fields and registers the listener needs no change. What does change is visible to the person holding the device: a single strong reading no longer opens the dialog, and repeated swings are required. The opening comment says that sensor events lead straight to showFragmentDialog, which would become misleading, so it has to describe the counting as well.

The numbers are a judgement and should be tried on a real device. If the registration uses a slow delivery rate, the samples will catch only some of the peaks, and a shake may take a little longer to be recognised. The 600 ms allowance leaves room for that, and I prefer it to a tighter gap that would work only at fast rates. The registration rate should probably be checked at the same time. Keeping the limits as named constants makes later tuning simple.

Tests should pin down the two sequences above: a lone spike leaves the dialog closed, and four alternating strong samples open it. I would add four strong samples all in the same direction, which must not open it, and alternating samples spaced beyond 600 ms, which must not either. The last case is three swings delivered while the dialog is showing and one after it closes, where it has to stay closed. Feeding explicit timestamps makes all of these independent of the clock.

@@ -1,13 +1,13 @@
 /*
  * Opens a debug dialog showing the activity's fragment tree when the device is shaken hard. Sensor
- * events arrive at onSensorChanged, which calls showFragmentDialog. That method walks the
+ * events arrive at onSensorChanged, which counts strong swings in alternating directions and calls
+ * showFragmentDialog once enough of them follow each other quickly. That method walks the
  * activity's fragments through the recursive collectFragments into a tree of labelled nodes and
  * shows it in a cancel-only dialog. The activity field must be set before the first shake. The
  * dialog field keeps the last dialog, so a second one is not opened while it is showing.
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,9 +25,25 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public final class ShakeToDebugListener implements SensorEventListener {
+    // Movement in m/s², with gravity taken out, from which a sample counts as a swing.
+    private static final float SWING_THRESHOLD = 8.0f;
+    // Two full back-and-forth movements; a single lift or bump gives fewer swings.
+    private static final int SWINGS_PER_SHAKE = 4;
+    // Sensor timestamps are in nanoseconds, and so are these limits.
+    private static final long MAX_SWING_GAP_NS = 600000000L;
+    private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
+    private static final float GRAVITY_TIME_CONSTANT_NS = 500000000f;
+
     public SimpleAlertDialog dialog;
     public SensorManager sensorManager;
     public SupportActivity activity;
+    private final float[] gravity = new float[3];
+    private final float[] motion = new float[3];
+    private final float[] lastSwing = new float[3];
+    private boolean hasGravity;
+    private long lastSampleTime;
+    private long lastSwingTime;
+    private int swingCount;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int p1) {
@@ -38,12 +54,75 @@
         // Type 1 is the accelerometer; events from other sensors are ignored.
         if (sensorEvent.sensor.getType() == 1) {
             float[] fArr = sensorEvent.values;
-            // Any single axis at 12 m/s² or more counts as a shake; gravity alone, near 9.8, stays
-            // below it.
-            if (Math.abs(fArr[0]) >= 12.0f || Math.abs(fArr[1]) >= 12.0f || Math.abs(fArr[2]) >= 12.0f) {
+            updateMotion(fArr, sensorEvent.timestamp);
+            // Gravity is still tracked while the dialog is up, but swings made then do not count
+            // towards the next shake.
+            if (isDialogShowing()) {
+                swingCount = 0;
+                return;
+            }
+            if (completesShake(sensorEvent.timestamp)) {
                 showFragmentDialog();
             }
         }
+    }
+
+    /**
+     * Updates the running gravity estimate and leaves the rest of the reading in motion.
+     */
+    private void updateMotion(float[] values, long time) {
+        long elapsed = time - lastSampleTime;
+        lastSampleTime = time;
+        // After a long pause the device may be held differently, so the estimate starts afresh.
+        if (!hasGravity || elapsed < 0 || elapsed > MAX_SAMPLE_GAP_NS) {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = values[i];
+                motion[i] = 0.0f;
+            }
+            hasGravity = true;
+            swingCount = 0;
+            return;
+        }
+        // Weighting by elapsed time keeps the estimate independent of the sensor rate.
+        float keep = GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + elapsed);
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = keep * gravity[i] + (1.0f - keep) * values[i];
+            motion[i] = values[i] - gravity[i];
+        }
+    }
+
+    /**
+     * Counts the current motion if it is a new swing; returns true when it completes a shake.
+     */
+    private boolean completesShake(long time) {
+        float strength = 0.0f;
+        float direction = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            strength += motion[i] * motion[i];
+            direction += motion[i] * lastSwing[i];
+        }
+        if (strength < SWING_THRESHOLD * SWING_THRESHOLD) {
+            return false;
+        }
+        if (time - lastSwingTime > MAX_SWING_GAP_NS) {
+            swingCount = 0;
+        }
+        // A strong sample that does not oppose the last swing is still part of that swing.
+        if (swingCount > 0 && direction >= 0.0f) {
+            return false;
+        }
+        System.arraycopy(motion, 0, lastSwing, 0, 3);
+        lastSwingTime = time;
+        swingCount++;
+        if (swingCount < SWINGS_PER_SHAKE) {
+            return false;
+        }
+        swingCount = 0;
+        return true;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -101,9 +180,8 @@
 
     public final void showFragmentDialog() {
         SupportActivity activity = this.activity;
-        Dialog dialog = this.dialog;
         // Returning while a dialog is up stops repeated shake events from stacking dialogs.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         FragmentTreeView fragmentTreeView = new FragmentTreeView(activity);
